EditableField accepts text of any length, so a form whose value has a size limit can only reject it after the user has typed it all. A caller should be able to give the field an optional character limit. The field should then hold to the limit during typing and pasting, and show how much of it is used. Fields without a limit must look and behave as they do now.

EditableField keeps its text in a rememberSaveable state, and its change handler stores every new string and passes it to the caller's onValueChange without any condition. The caller cannot enforce a limit from outside, because the field owns the state and takes no value parameter. If a caller ignores a string that is too long, the field still displays it, and the keyboard's done action still hands it to onDone. The limit therefore has to be enforced inside EditableField, where the state is written.

I add a nullable maxLength parameter that defaults to null, which means no limit. I put it just before the two callbacks, so that onDone remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments compile unchanged. A call that passes all the arguments by position would stop compiling, but that is probably rare, because modifier comes first and would have to be given explicitly too.

When a change would exceed the limit, I reject the whole change instead of cutting the string with take(maxLength). Cutting looks simpler, but an insertion in the middle of a full field would then silently push out its last character. Suppose the limit is 5, the field holds "abcde" and the user types "f" at the end. The present handler stores "abcdef" and reports it, while the new one keeps "abcde", does not call onValueChange, and leaves the counter at 5/5. The cost is that an oversized paste has no effect at all: pasting "xyz" after "abc" under the same limit leaves "abc".

One case needs more than a plain length comparison. The state is saveable, so a restored text can be longer than the limit if the caller now passes a smaller one. If the field holds "abcdefg" with a limit of 5, deleting one character gives "abcdef", which is still too long, and a strict check would refuse the deletion. I therefore also accept any change that makes the text shorter. Until the user has cut such a text back, onDone can still receive it, so the limit does not replace the caller's own validation. Length here is String.length, so an emoji usually counts as two or more.

The counter goes in the supporting text slot, beside the caller's supportingText if there is one, and it takes the form 3/5. Without a limit, the slot is filled exactly as before, including staying null when supportingText is null. A small private composable holds the row, so that the TextField call stays readable. A UI test should pin down the rejected sixth character with no callback, the accepted deletion from an overlong restored text, the counter with and without supportingText, and an unlimited field that takes long text and shows no counter.

@@ -3,6 +3,7 @@
 package app.account
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.padding
@@ -56,7 +57,19 @@
     }
 }
 
-/** A labelled text field ([title]) with its [placeholder] and [supportingText]: each change goes to [onValueChange], the keyboard's done to [onDone]. */
+/** The line under a limited field: its [supportingText], if any, then how many of the [maxLength] characters are used. */
+@Composable
+private fun LimitedSupportingText(supportingText: String?, length: Int, maxLength: Int) {
+    Row {
+        Text(supportingText.orEmpty(), Modifier.weight(1f))
+        Text("$length/$maxLength", Modifier.padding(start = 16.dp))
+    }
+}
+
+/**
+ * A labelled text field ([title]) with its [placeholder] and [supportingText]: each change goes to [onValueChange], the keyboard's done to [onDone].
+ * With a [maxLength], a change that would exceed it is refused and a counter is shown; null sets no limit.
+ */
 @Composable
 fun EditableField(
     modifier: Modifier = Modifier,
@@ -65,22 +78,30 @@
     supportingText: String?,
     textStyle: TextFieldStyle,
     enabled: Boolean,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
     onDone: (String) -> Unit,
 ) {
     var value by rememberSaveable { mutableStateOf("") }
     TextField(
         value = value,
-        onValueChange = {
-            value = it
-            onValueChange(it)
+        onValueChange = { typed ->
+            // a shorter text is always taken: a restored one may be over the limit and must be possible to cut back
+            if (maxLength == null || typed.length <= maxLength || typed.length < value.length) {
+                value = typed
+                onValueChange(typed)
+            }
         },
         modifier = modifier,
         enabled = enabled,
         textStyle = textStyle.textStyle,
         label = { Text(title) },
         placeholder = { Text(placeholder) },
-        supportingText = supportingText?.let { text -> { Text(text) } },
+        supportingText = if (maxLength != null) {
+            { LimitedSupportingText(supportingText, value.length, maxLength) }
+        } else {
+            supportingText?.let { text -> { Text(text) } }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone(value) }),
